Activity results that report OK but lack the data we need are handled wrongly. When sign-in comes back OK with no data, it is treated as though the user cancelled, although nobody cancelled anything. When the package picker comes back OK with an intent that has no packages text, the filter the user already had is lost. An OK sign-in without data should be reported as an unsuccessful sign-in, and a picker result without a packages value should leave the current filter as it is. Real cancellations, complete results and a deliberately empty packages value must behave as they do today.

Both problems sit in onActivityResult, and they have the same root: the code reads an OK result code as a promise about the payload, and then picks the wrong response when the payload is thin. In the sign-in case, one condition, resultCode == -1 && data != null, separates the good path from everything else. The else branch therefore takes two different situations, a result code other than -1 and an OK result with a null intent, and calls onSignInCanceled for both. The comment there even says that a success without data counts as cancellation, so that sentence has to change along with the behaviour.

In the filter case the condition does check the result code and the intent, but it stops one step short. The assignment puts data.getStringExtra("packages") straight into f2.filterText. On Android that call returns null when the extra is absent, and also when it holds something that is not a String. An intent without the extra thus replaces a valid filter with null, and refreshPackageSummary then runs on the damaged state.

Take sign-in with resultCode -1 and data null. Today the condition is false, pendingRequest becomes null and onSignInCanceled runs. With the new branch the first condition is still false, but the second, resultCode == -1, is true, so pendingRequest becomes null and onSignInResult(false) runs. With resultCode 0 and data null both conditions are false and the result remains a cancellation. Now take a filter whose text is "com.example.mail" and an OK result whose intent carries no extras. Today filterText ends up null. Afterwards packages is null, the block is skipped, and filterText is still "com.example.mail".

For sign-in I use onSignInResult(false) because the code already reports an unsuccessful attempt that way when an ApiFailureException is caught. An OK result that cannot be read belongs with those failures. I considered letting the null intent go into the try block so that parseAccount could raise the exception itself, but I don't know that it does so for null, and a different exception would escape the catch. An explicit branch doesn't depend on that. Since two paths must now clear the pending request and report the same outcome, I put that pair of steps in one small private helper, so they cannot drift apart. The caught exception is still logged before the helper runs; the no-data branch has no exception to log, so it logs nothing.

For the filter I read the extra into a local first and only touch f2 once I know there is a value. Substituting an empty string for a missing one would be just as destructive, because it would still discard what the user chose. Checking hasExtra is not enough either: an extra stored under that name with another type would pass the check and still read as null. Testing the value that was actually read covers an absent intent, an absent extra and a wrong type together.

An empty string is not null, so a picker that returns "" to mean no packages selected still clears the filter as it does now. The one thing to confirm is the picker's own convention: if it signals an empty selection by leaving the extra out, that selection would no longer clear the filter. I think that is unlikely for an extra that is read as plain text, but it still has to be checked on the picker's side.

The rule deserves stating where the method is declared, since it now holds for both results handled here in the same spirit: OK with a missing payload is neither a cancellation nor a reason to discard state. I word it for the sign-in and package picker results only, because the default case hands its payload on elsewhere and I make no claim about it.

Tests should pin down the sign-in outcomes separately: OK with null data gives onSignInResult(false) and a null pendingRequest, while a non-OK code gives onSignInCanceled, with or without data. For the filter, an OK result with no intent, with no extra, or with a non-String extra leaves filterText alone and does not call refreshPackageSummary. An OK result carrying "com.example.chat" replaces the text, and one carrying "" sets it to empty.

@@ -134,6 +134,11 @@
     return ColorTransfer.apply(params, d);
   }
 
+  /**
+   * For the sign-in and package picker results, an OK result that lacks the expected payload is
+   * neither a cancellation nor a reason to discard state: the sign-in is reported as unsuccessful,
+   * and the picker leaves the current filter alone.
+   */
   @Override
   public void onActivityResult(Object o) {
     switch (this.kind) {
@@ -143,18 +148,19 @@
           List items = BackupActivity.items;
           int resultCode = payload.resultCode;
           Intent data = payload.data;
-          // -1 is Activity.RESULT_OK. A success without data counts as cancellation. An
-          // ApiFailureException while checking availability or reading the account clears the
-          // pending request and reports an unsuccessful sign-in.
+          // -1 is Activity.RESULT_OK; only another result code counts as cancellation. An OK
+          // result without data, like an ApiFailureException while checking availability or
+          // reading the account, clears the pending request and reports an unsuccessful sign-in.
           if (resultCode == -1 && data != null) {
             try {
               AccountChecks.ensureAvailable(activity);
               activity.onAccountReceived(SignInIntents.parseAccount(data));
             } catch (ApiFailureException e) {
               Logger3.logError("BackupActivity", e);
-              activity.pendingRequest = null;
-              activity.onSignInResult(false);
+              failSignIn(activity);
             }
+          } else if (resultCode == -1) {
+            failSignIn(activity);
           } else {
             activity.pendingRequest = null;
             activity.onSignInCanceled();
@@ -165,12 +171,14 @@
           FilterSettings f2 = (FilterSettings) this.target;
           ResultPayload payload = (ResultPayload) o;
           int mode = FilterSettings.DEFAULT_MODE;
-          // Only an OK result carrying data replaces the filter text from the packages extra; the
+          // Only an OK result whose data holds a packages string replaces the filter text. Without
+          // that string the current filter stays as it is; an empty string still clears it. The
           // preview is updated only if the composition view exists.
           if (payload.resultCode == -1) {
             Intent data = payload.data;
-            if (data != null) {
-              f2.filterText = data.getStringExtra("packages");
+            String packages = data != null ? data.getStringExtra("packages") : null;
+            if (packages != null) {
+              f2.filterText = packages;
               f2.refreshPackageSummary();
               NotiCompositionView v2 = f2.notiCompositionView;
               if (v2 != null) {
@@ -187,6 +195,14 @@
       }
   }
 
+  /**
+   * Drops the pending sign-in request and reports the attempt as unsuccessful.
+   */
+  private static void failSignIn(BackupActivity activity) {
+    activity.pendingRequest = null;
+    activity.onSignInResult(false);
+  }
+
   @Override
   public void onPostMessage(WebView webView, WebMessagePayload webMessage, Uri uri, boolean isMainFrame, ReplyProxy replyProxy) {
     MessageHandler handler = (MessageHandler) this.target;
